Every image read through this disk cache takes the cache object's monitor just to fetch the already-open handle, so parallel decode threads doing get, put and delete queue behind one another even though the handle changes only on first open and on clear. The per-key write locking in put also does more bookkeeping than it needs: several hash lookups, a redundant re-insert and boxed counters on every lock and unlock. Reads should proceed without contention once the cache is open, and the per-key locking should be cheaper. Results and locking guarantees must stay unchanged.

Every get, put and delete goes through openCache, which is a synchronized instance method. Once the cache has been opened, the method does nothing but check diskLruCache for null and return it, yet each caller still has to acquire the instance monitor. Glide loads from several threads, so many threads contend on this lock. The time spent holding it is tiny, but the acquisition itself is on the path of every cache lookup. After that, DiskLruCache does its own internal synchronisation, so our monitor adds cost and protects nothing.

The handle is written in only two places: openCache, when it is null, and resetCache, which clear calls. Both are synchronized. That makes double-checked locking on a volatile field the natural fit. The fast path reads the field once into a local and returns it if it is non-null. Only when it is null do we enter synchronized (this), read the field again and open the cache. I considered an eager open in the constructor instead. It would change when IO happens, since today the directory is untouched until first use. It would also not handle re-opening after clear, which needs the lazy path anyway.

The handle is already used outside the monitor today. get takes the value returned by openCache and calls get on it after the lock is released, so a thread racing with clear can already end up holding a handle that is being deleted. The new fast path does not widen that window for threads that read the handle before clear. It would widen it for threads that arrive while clear is running. Today those threads block on the monitor and reopen a fresh cache afterwards. With a lock-free read they would see the old non-null handle and call into a closing cache.

To keep today's behaviour for late arrivals, clear should drop the handle before it deletes the cache rather than after. clear holds the monitor throughout. A thread that reads null during the delete falls into the slow path, blocks on synchronized (this) and opens a fresh cache only once clear returns, which is exactly what happens today. One observable difference is on failure. If delete throws an IOException, today resetCache is skipped and the old handle stays in place. Afterwards the handle is already null, so the next call reopens. delete closes the cache before removing files, so the old handle is probably unusable in that case anyway. The comment in clear needs rewording to match.

getSize and getMaxSize read the field without any lock. With the field volatile, each read of it is a volatile load, and the present "check, then call" reads it twice. clear can now null the field between those two reads. Reading it once into a local costs one load and can never hit null on the second read. The zero result before the first open and after clear stays. Callers that call find(2) and then getSize on it get the same numbers as before.

The second cost is in put. lockKey and unlockKey keep three structures under the keyLocks monitor: the LruCache of locks, lockedKeys for pins, and lockUsers for the boxed user count. For an uncontended put of a new key "k", lockKey does lockedKeys.get (miss), keyLocks.get (miss), keyLocks.put, lockedKeys.put, lockUsers.get (null) and lockUsers.put(1). That is six map operations plus a boxed Integer. unlockKey then does lockedKeys.get, lockUsers.get (1, which becomes 0), lockedKeys.remove and lockUsers.remove, four more. When a second thread waits on "k", its lockKey hits the pin on the first lookup but still re-puts the same lock into lockedKeys and does a get and put on lockUsers, yielding 2 boxed.

The pin and the count always change together and are keyed identically, so they belong in one object: a small holder with its ReentrantLock and an int user count. lockedKeys and the LruCache then hold that holder, and lockUsers disappears. In the new flow, the uncontended put of "k" does lockedKeys.get (miss), keyLocks.get (miss), keyLocks.put and lockedKeys.put, then increments users to 1. unlockKey does one lockedKeys.get, unlocks, decrements to 0 and removes the pin. That is four and two map operations, with no boxing. The waiting second thread does a single lookup and an increment. The count stays guarded by the keyLocks monitor, because it is only touched inside those synchronized blocks.

The invariant that makes reuse safe is that a holder sitting in the LruCache but not pinned in lockedKeys always has a count of zero. The pin is removed only at the moment the count reaches zero, and a holder is created with zero. So when lockKey falls back to the cached holder, incrementing from zero gives the correct count. A pinned holder that the LruCache has already evicted is still found first through lockedKeys, so a waiting thread and a new arrival still share one lock, as the keyLocks comment requires. That comment stays accurate. The lockedKeys comment needs updating, since the count now travels with the lock rather than in a separate map.

I considered dropping the LruCache entirely and keeping only pinned locks. That would mean allocating a fresh ReentrantLock for every put of a key not currently in flight. Reusing recent locks is presumably why the cap of 20 exists, so I am keeping it. A concurrent map would also remove the monitor from lockKey. But pin-or-create, increment and the unlock-with-unpin have to be atomic together, and a single short monitor section is simpler and correct.

Nothing in the public surface changes. getOrCreate, find, getSize, getMaxSize, get, put, delete and clear keep their signatures and results. put still returns early for an existing entry, still throws IllegalStateException on a null editor and still swallows IOException. The imports for Lock, ReentrantLock, HashMap and Map are all still used, and the Integer bookkeeping goes away.

A test should check three things. The first is that many threads calling get on an opened cache all receive the same handle, while a concurrent clear makes later callers receive a freshly opened one. The second is that two threads putting the same key call the writer exactly once and that the key's pin is gone once both finish. The third is that putting more than 20 distinct keys while one is blocked still hands the blocked key's waiters the same lock. A plain single-threaded put followed by get should return the written file, as it does now.

@@ -44,23 +44,22 @@
     private final long maxSize;
     private final SafeKeyGenerator keyGenerator;
     /**
-     * Null until the first openCache call and again after clear; guarded by the instance monitor
-     * in openCache and resetCache.
-     */
-    private DiskLruCache diskLruCache;
+     * Null until the first openCache call and again after clear. Volatile so get, put and delete
+     * can read an open handle without taking the instance monitor; it is only written under that
+     * monitor in openCache and resetCache.
+     */
+    private volatile DiskLruCache diskLruCache;
     /**
      * Recently used per-key locks, capped at 20 entries; eviction alone could give a waiting
      * thread and a new arrival different locks for one key, which is why lockedKeys pins a lock
      * while any thread holds or waits on it.
      */
-    private final LruCache<String, Lock> keyLocks = new LruCache<String, Lock>(20); //每个 key 的写锁
-    // Locks currently held or awaited, with their user counts; guarded by keyLocks.
-    private final Map<String, Lock> lockedKeys = new HashMap<String, Lock>();
-    /**
-     * Number of threads between lockKey and unlockKey per key; when it drops to zero the pin in
-     * lockedKeys is released.
-     */
-    private final Map<String, Integer> lockUsers = new HashMap<String, Integer>();
+    private final LruCache<String, KeyLock> keyLocks = new LruCache<String, KeyLock>(20); //每个 key 的写锁
+    /**
+     * Locks currently held or awaited, each carrying its own user count so one lookup serves both
+     * the pin and the count; guarded by keyLocks. A lock is unpinned when its count drops to zero.
+     */
+    private final Map<String, KeyLock> lockedKeys = new HashMap<String, KeyLock>();
 
     private LruDiskCache(File directory, long maxSize) {
         this.directory = directory;
@@ -85,28 +84,39 @@
         return instances.get(type);
     }
 
-    private synchronized DiskLruCache openCache() throws IOException {
-        if (diskLruCache == null) {
-            // Value count 1 means each entry holds a single file, accessed as index 0 in get and
-            // put.
-            diskLruCache = DiskLruCache.open(directory, 2, 1, maxSize);
-        }
-        return diskLruCache;
+    private DiskLruCache openCache() throws IOException {
+        // Fast path: an open handle is returned without taking the instance monitor.
+        DiskLruCache cache = diskLruCache;
+        if (cache == null) {
+            synchronized (this) {
+                cache = diskLruCache;
+                if (cache == null) {
+                    // Value count 1 means each entry holds a single file, accessed as index 0 in
+                    // get and put.
+                    cache = DiskLruCache.open(directory, 2, 1, maxSize);
+                    diskLruCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     /**
      * Return the number of bytes currently being used to store the values in this cache.
      */
     public long getSize() {
-        // Reports 0 until some get, put, delete or clear has opened the cache.
-        return diskLruCache == null ? 0L : diskLruCache.size();
+        // Reports 0 until some get, put, delete or clear has opened the cache. The handle is read
+        // once since clear may drop it concurrently.
+        DiskLruCache cache = diskLruCache;
+        return cache == null ? 0L : cache.size();
     }
 
     /**
      * Return the maximum number of bytes that this cache can use to store
      */
     public long getMaxSize() {
-        return diskLruCache == null ? 0L : diskLruCache.getMaxSize();
+        DiskLruCache cache = diskLruCache;
+        return cache == null ? 0L : cache.getMaxSize();
     }
 
     @Override
@@ -174,10 +184,12 @@
     @Override
     public synchronized void clear() {
         try {
-            // delete closes the cache and removes its files, so the handle is nulled to force a
-            // fresh open on next use.
-            openCache().delete();
+            // The handle is nulled before delete closes the cache and removes its files, so
+            // callers arriving meanwhile miss the fast path in openCache, block on this monitor
+            // and open a fresh cache once clear returns.
+            DiskLruCache cache = openCache();
             resetCache();
+            cache.delete();
         } catch (IOException e) {
         }
     }
@@ -188,36 +200,32 @@
      * thread does not stop others from locking unrelated keys.
      */
     private void lockKey(String safeKey) {
-        Lock keyLock;
+        KeyLock keyLock;
         synchronized (keyLocks) {
             keyLock = lockedKeys.get(safeKey);
             if (keyLock == null) {
+                // An unpinned lock always has zero users, so a cached one can be reused as is.
                 keyLock = keyLocks.get(safeKey);
-            }
-            if (keyLock == null) {
-                keyLock = new ReentrantLock();
-                keyLocks.put(safeKey, keyLock);
-            }
-            lockedKeys.put(safeKey, keyLock);
-            Integer users = lockUsers.get(safeKey);
-            lockUsers.put(safeKey, users == null ? 1 : users + 1);
-        }
-        keyLock.lock();
+                if (keyLock == null) {
+                    keyLock = new KeyLock();
+                    keyLocks.put(safeKey, keyLock);
+                }
+                lockedKeys.put(safeKey, keyLock);
+            }
+            keyLock.users++;
+        }
+        keyLock.lock.lock();
     }
 
     private void unlockKey(String safeKey) {
         synchronized (keyLocks) {
-            Lock keyLock = lockedKeys.get(safeKey);
+            KeyLock keyLock = lockedKeys.get(safeKey);
             if (keyLock != null) {
                 // Unlocked while still under the monitor so the count update and any unpinning
                 // happen atomically with it.
-                keyLock.unlock();
-                int users = lockUsers.get(safeKey) - 1;
-                if (users == 0) {
+                keyLock.lock.unlock();
+                if (--keyLock.users == 0) {
                     lockedKeys.remove(safeKey);
-                    lockUsers.remove(safeKey);
-                } else {
-                    lockUsers.put(safeKey, users);
                 }
             }
         }
@@ -227,4 +235,13 @@
         diskLruCache = null;
     }
 
+    /**
+     * A per-key lock with the number of threads between lockKey and unlockKey on it; users is
+     * only read and written under the keyLocks monitor.
+     */
+    private static final class KeyLock {
+        final Lock lock = new ReentrantLock();
+        int users;
+    }
+
 }
